A learning snapshot records how many seconds someone has studied, but has nothing to measure that number against. Any screen that wants to show progress towards a study-time target must carry the target separately and do its own arithmetic.

Let a snapshot optionally hold a study-time goal in seconds and answer whether one is set, whether it is reached, what percentage is done and how many seconds remain. The goal must survive copying and count in equality, hash code and printed text, where it always shows. Existing construction calls must keep working and mean "no goal".

The snapshot carries studySeconds as a bare number. It is stored, compared, hashed and printed, but nothing in the class says what amount of study was being aimed for. The need comes from that gap: a reader of the snapshot can say "2700 seconds" but not "three quarters of the way there".

I know that the program draws a progress ring from a studySeconds value and that a screen checks whether it is zero. Both work from the raw number, so a target would have to travel beside the snapshot, and each screen would decide for itself how to round, what to do past the target and what a missing target means. Those rules belong next to the number they describe.

The first design question is whether the goal is a field or just a parameter to a helper method. A helper taking the goal would be smaller, but the caller would still have to carry the target around, and two snapshots shown against different targets would compare as equal. I make it a field, studyGoalSeconds, so the snapshot is complete in itself. The cost is that every place that walks the fields has to know about it, which the class comment already demands of any new field.

I use an int with 0 for "no goal" rather than a nullable Integer. The neighbouring quantities are plain ints, and a goal of zero seconds has no useful meaning of its own, so nothing is lost. A negative goal is equally meaningless, so the constructor stores Math.max(0, studyGoalSeconds). That gives the absence of a goal one representation. Otherwise a snapshot built with -1 and one built with 0 would both have no goal and still be unequal.

Existing callers pass eleven arguments to the full constructor, and that signature has to stay. I keep it and have it delegate to a twelve-argument form with a goal of 0. The null checks and assignments then live only in the longer form, and a null today still reaches the same l.f call. The lengths differ, so overload resolution cannot confuse the two.

The static copy method is where this could go wrong quietly. It rebuilds the snapshot from its parts to change only the rejection flag. If it went on calling the eleven-argument form, everything would compile and the goal would vanish the moment a remote completion is marked as rejected. So it passes stats.studyGoalSeconds to the longer constructor.

To set a goal on a snapshot that already exists, I add withStudyGoal. It returns a new instance with every other value passed along, including remoteCompletionRejected, and the collections are the same references. I prefer this to another parameter on copy, because copy is about the flag, and a caller who wants a goal should not have to restate the flag. Passing zero or less clears the goal, which follows from the constructor's rule without extra code. The comment on the flag names which paths can set it to true, so it needs to mention that this new path carries the existing value over.

Take a snapshot with studySeconds of 2700 and a target of one hour. Under the present code the object can only report 2700, and the 3600 has to come from somewhere else. With the goal stored, studyGoalPercent gives 2700 * 100 / 3600, which is 75, studyGoalRemainingSeconds gives 900, and isStudyGoalReached is false. If copy is then called on it with true, the result still has a goal of 3600 and gives the same three answers.

Rounding matters most just below the target. With 3599 seconds against 3600, integer division yields 99, so 100 appears only once the goal is really met. Rounding to nearest would show 100 while a second is still missing and would contradict isStudyGoalReached. Past the target I cap the percentage at 100 and the remaining time at 0, since a caller drawing a bar or a ring would otherwise have to clamp the values itself.

Large and odd values need care too. Multiplying by an int 100 overflows once studySeconds goes above about 21 million, so the product is taken as a long with 100L. The counts are stored without range checks, so studySeconds may be negative. I treat that as no progress: the percentage is 0 and the whole goal remains. This also keeps the subtraction safe, because by the time it runs neither number is negative.

Without a goal, the percentage and the remaining seconds are both 0 and isStudyGoalReached is false. A remaining value of 0 is therefore ambiguous on its own, since a reached goal gives it as well. That is why hasStudyGoal exists as a separate question and why the comments on the two numeric methods state the no-goal result. I considered returning -1 instead, but a caller that forgot to check would then draw a negative amount.

Equality, hash code and text all take the goal as their last field, after sessionsByDate, so the shared order still holds. Equality of two snapshots without a goal is decided by the same fields as now. The hash code does change for almost every snapshot, because the sessionsByDate step is now multiplied by 31 before the goal is added: if the old result was h, a snapshot without a goal now gives h times 31. The hash is probably only used in memory, so I accept that rather than bend the chain to preserve old numbers.

The printed form gains one label at the end. A snapshot whose text ends in sessionsByDate={}) today ends in sessionsByDate={}, studyGoalSeconds=0) afterwards, and shows 3600 in that position in the example above. I print the label even when no goal is set, because the other fields print their zeros as well. It still has to be checked that nothing parses this text, though it is most likely only read by people.

Tests should pin down the eleven-argument constructor giving no goal, a negative goal becoming 0, and the goal surviving copy. They should cover withStudyGoal leaving a true flag in place, and the arithmetic at 0, 2700, 3599, 3600 and 5000 seconds against 3600. One case with about 30 million seconds against a larger goal guards the long multiplication, and one with negative studySeconds guards the floor. Finally, two snapshots that differ only in their goal must be unequal, and the printed text must end with the goal.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable snapshot of learning statistics: counts of completed word events, runs,
  * unique words, active days and study seconds, summaries for today and the current week,
- * recent-day collections, per-date sessions and a flag for a rejected remote completion. Instances
- * come from the full constructor, from the mask constructor that swaps selected arguments for
- * defaults, or from copy, which keeps every field of an existing snapshot except the flag. equals,
- * hashCode and toString all walk the same eleven fields in the same order, so a new field must be
- * added to all three and to both constructors.
+ * recent-day collections, per-date sessions, a flag for a rejected remote completion and an
+ * optional study-time goal. Instances come from the full constructor, with or without a goal, from
+ * the mask constructor that swaps selected arguments for defaults, from copy, which keeps every
+ * field of an existing snapshot except the flag, or from withStudyGoal, which keeps every field
+ * except the goal. equals, hashCode and toString all walk the same twelve fields in the same order,
+ * so a new field must be added to all three, to the constructors, to copy and to withStudyGoal.
  */
 package app.stats2;
 
@@ -37,11 +38,16 @@
     public final List recentSevenDays;
     public final Map recentNinetyDays;
     /**
-     * Only the full constructor and copy can set this to true; the mask constructor always passes
-     * false.
+     * Only the full constructors and copy can set this to true; withStudyGoal carries the existing
+     * value over, and the mask constructor always passes false.
      */
     public final boolean remoteCompletionRejected;
     public final Map sessionsByDate;
+    /**
+     * Target for studySeconds, in seconds. 0 means that no goal is set, which is what the
+     * constructors without a goal parameter leave here. The value is never negative.
+     */
+    public final int studyGoalSeconds;
     public final int studySeconds;
     public final LearningPeriodStats today;
     public final int uniqueWordCount;
@@ -71,7 +77,7 @@
         l.f("sessionsByDate", sessionsByDate);
         return new LocalLearningStats(completedWordEvents, completedRuns, uniqueWordCount, activeDayCount,
                 today, currentWeek, remoteCompletionRejected, recentSevenDays,
-                recentNinetyDays, studySeconds, sessionsByDate);
+                recentNinetyDays, studySeconds, sessionsByDate, stats.studyGoalSeconds);
     }
 
     /**
@@ -83,6 +89,22 @@
             LearningPeriodStats today, LearningPeriodStats currentWeek,
             boolean remoteCompletionRejected, List recentSevenDays,
             Map recentNinetyDays, int studySeconds, Map sessionsByDate
+    ) {
+        // A snapshot built without a goal argument has no goal.
+        this(completedWordEvents, completedRuns, uniqueWordCount, activeDayCount,
+                today, currentWeek, remoteCompletionRejected, recentSevenDays,
+                recentNinetyDays, studySeconds, sessionsByDate, 0);
+    }
+
+    /**
+     * Takes the study goal as well. The counts are stored unchanged here too, but a negative goal
+     * becomes 0, so "no goal" has a single value and two snapshots without one can be equal.
+     */
+    public LocalLearningStats(
+            int completedWordEvents, int completedRuns, int uniqueWordCount, int activeDayCount,
+            LearningPeriodStats today, LearningPeriodStats currentWeek,
+            boolean remoteCompletionRejected, List recentSevenDays,
+            Map recentNinetyDays, int studySeconds, Map sessionsByDate, int studyGoalSeconds
     ) {
         l.f("today", today);
         l.f("currentWeek", currentWeek);
@@ -100,6 +122,7 @@
         this.recentNinetyDays = recentNinetyDays;
         this.studySeconds = studySeconds;
         this.sessionsByDate = sessionsByDate;
+        this.studyGoalSeconds = Math.max(0, studyGoalSeconds);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -127,6 +150,53 @@
         );
     }
 
+    /**
+     * Returns a new snapshot that differs from this one only in its goal; the collections are
+     * shared with this instance. Zero or a negative number clears the goal.
+     */
+    public final LocalLearningStats withStudyGoal(int studyGoalSeconds) {
+        return new LocalLearningStats(this.completedWordEvents, this.completedRuns,
+                this.uniqueWordCount, this.activeDayCount, this.today, this.currentWeek,
+                this.remoteCompletionRejected, this.recentSevenDays, this.recentNinetyDays,
+                this.studySeconds, this.sessionsByDate, studyGoalSeconds);
+    }
+
+    public final boolean hasStudyGoal() {
+        return this.studyGoalSeconds > 0;
+    }
+
+    // Always false without a goal, however long the study time is.
+    public final boolean isStudyGoalReached() {
+        return hasStudyGoal() && this.studySeconds >= this.studyGoalSeconds;
+    }
+
+    /**
+     * Progress towards the goal from 0 to 100, rounded down, so 100 is returned only when the goal
+     * is reached. Without a goal the result is 0.
+     */
+    public final int studyGoalPercent() {
+        if (!hasStudyGoal() || this.studySeconds <= 0) {
+            return 0;
+        }
+        if (isStudyGoalReached()) {
+            return 100;
+        }
+        // The long factor keeps the product from overflowing for large study times.
+        return (int) (this.studySeconds * 100L / this.studyGoalSeconds);
+    }
+
+    /**
+     * Seconds still missing to the goal. The result is 0 both when the goal is reached and when
+     * there is none; hasStudyGoal tells the two apart.
+     */
+    public final int studyGoalRemainingSeconds() {
+        if (!hasStudyGoal() || isStudyGoalReached()) {
+            return 0;
+        }
+        // A negative study time counts as no progress, so the whole goal remains.
+        return this.studyGoalSeconds - Math.max(0, this.studySeconds);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -171,6 +241,9 @@
             return false;
         }
         if (!l.b(this.sessionsByDate, other.sessionsByDate)) {
+            return false;
+        }
+        if (this.studyGoalSeconds != other.studyGoalSeconds) {
             return false;
         }
         return true;
@@ -191,8 +264,9 @@
                 this.remoteCompletionRejected), 31, this.recentSevenDays);
         hash = (this.recentNinetyDays.hashCode() + hash) * 31;
         hash = j_2.c(this.studySeconds, hash, 31);
+        hash = (this.sessionsByDate.hashCode() + hash) * 31;
         // The last field is added without a trailing multiply by 31, which ends the chain.
-        return this.sessionsByDate.hashCode() + hash;
+        return Integer.hashCode(this.studyGoalSeconds) + hash;
     }
 
     @Override
@@ -216,8 +290,10 @@
         builder.append(this.studySeconds);
         builder.append(", sessionsByDate=");
         builder.append(this.sessionsByDate);
+        builder.append(", studyGoalSeconds=");
+        builder.append(this.studyGoalSeconds);
         // The closing parenthesis matches the one opened in the first label, giving the form
-        // LocalLearningStats(…, sessionsByDate=…).
+        // LocalLearningStats(…, studyGoalSeconds=…).
         builder.append(")");
         return builder.toString();
     }
